When an order tab has nothing to show, the empty view only swaps its image. The text under it never changes, so it says the same thing whether the tab has no orders or the phone is offline. It also gives no hint of which tab is empty. A first load that fails offline can only be retried by pulling to refresh, which users may not think of on a blank screen. The empty view should say which tab has no orders, or that the connection failed. Tapping it should reload the tab from the first page.

The fragment binds `tv_empty` in `initView` together with `ll_empty` and `im_empty`, but it never uses it. Four places make the empty view visible. Both fetch methods show it with the `no_order_data` image when a successful answer leaves `list` empty. Both also show it with the `no_network` image when `NetworkUtil.isNetWorkConnected(context)` is false. In all four, only the visibility and the image change. The text stays whatever the layout puts there, probably one generic line, so it cannot tell "no orders in this tab" apart from "no connection". `ll_empty` also has no click listener, so on an empty screen the only way to reload is the pull gesture handled by `onRefresh`.

The hint can follow the tab title. `initView` already turns `Title_type` into `state_type` and `stateTypeStr` through one chain of branches. That chain is where the fragment knows which tab it is. I will keep a per-tab hint in a field and set it in each branch: "暂无待付款订单", "暂无待发货订单", "暂无待收货订单", "暂无待评价订单" and "暂无退款/售后订单". The field starts as a general "暂无订单", so a title that matches no branch still gets a sensible line. I could instead build the text from `Title_type` after the chain. That would put whatever unexpected title arrives into the message, and it would need a way to tell whether a branch matched. Setting it beside `state_type` keeps all per-tab facts together.

The no-network text is the same on every tab: "网络连接失败，点击重试". It goes in a constant next to the fields. It mentions tapping because in that state a retry is what the user wants.

The four display sites repeat the same two lines apart from the drawable. I will move them into two small private methods, one for "no orders" and one for "no network". Each sets the visibility, loads its image with `GlideUtils.loadImage(getContext(), ..., im_empty)` as today, and sets `tv_empty` to the matching text. The four sites then call these methods. Each fetch method keeps its own `list.size() > 0` check that hides the view, and the offline branches still call `finishAfterFailure()` afterwards, so call order and rollback do not change. I considered merging the two fetch methods' success handling into one, because the two bodies are nearly identical. That is a separate cleanup, though, and the new behaviour only needs the display sites shared.

For the retry, `ll_empty` gets a click listener that sets `page = 1` and `isEmpty = true`, then calls `load()`. This is exactly what the `Event` handler does for the order-refresh message, so a tap and that event behave the same. `load()` already picks `getMyOrderRefundData` or `getMyOrderData` from `state_type` at call time. `page = 1` asks for the first page again. `isEmpty = true` makes the success callback clear `list` before adding rows, so a retry replaces rows instead of stacking duplicates. I register the listener right after the views are bound and before the title is parsed. Nothing in the listener reads tab state until it is tapped, so the order inside `initView` does not matter for it.

I could call the layout's own auto-refresh instead of `load()`, which would also show the header spinner. The fragment does not use that call anywhere, and `load()` is already how the fragment reloads from outside the gesture. Using `load()` keeps the tap on the same path as the event handler. The callbacks still call `finishRefresh()` and `finishLoadmore()`, which is harmless when no gesture started the request.

Example one: the "待收货" tab is opened with no connection. Today `getMyOrderData` takes the offline branch, shows `ll_empty` with the `no_network` image, and leaves `tv_empty` at its layout text. Tapping does nothing. With the change, the same branch shows the same image and the text "网络连接失败，点击重试". A tap sets `page` to 1 and `isEmpty` to true and calls `load()`. Since `state_type` is 2, that goes to `getMyOrderData`, which sends `page` 1 and `state_type` "state_send" once the connection is back. If still offline, the tap just shows the no-network state again and `finishAfterFailure()` changes nothing, because `isEmpty` is true.

Example two: the "待付款" tab loads online, and the server answers with code 200 and no rows. Today `list` stays empty, the `no_order_data` image appears, and the text is unchanged. With the change, the image is the same and `tv_empty` reads "暂无待付款订单". On the "退款/售后" tab the same answer from the refund endpoint gives "暂无退款/售后订单".

Load-more is unchanged where it matters. The visibility test is on the whole `list`. An empty load-more page on a tab that already has rows still takes the `View.GONE` path, so the empty view and its new text never appear over existing rows.

One edge case needs care. Offline load-more on a populated list shows `ll_empty` even though rows exist, and `finishAfterFailure()` rolls `page` back by one. If the user then taps the empty view, the retry restarts from page 1 and replaces the rows with the first page. The pull-to-refresh gesture does the same, so I accept that rather than adding a second, append-only kind of retry. A tap while a request is already running starts another request. Both answers clear before adding because `isEmpty` is true, so the list ends up holding one copy of page 1, not two.

`ll_empty` is `GONE` whenever the list has rows after a successful answer, and a `GONE` view gets no clicks. The listener therefore fires only while the empty state is on screen. The dialog, the row click handlers and the EventBus registration are not touched.

No caller depends on the empty text. The activity only creates the fragment. The tests reach it through its tab and its title, and `getTitle()` is not touched by this work. Request parameters, endpoints and the `page`/`isEmpty` rules are unchanged, so the server sees exactly what it sees today, apart from the extra first-page requests a user starts by tapping.

The existing comment on the offline branch of `getMyOrderData` mentions the no-network image but says nothing about the text. I will reword it to mention the text and the tap-to-retry, so it stays accurate.

A test should check several things. After an empty successful answer on the "待付款" tab, `tv_empty` should read "暂无待付款订单". With the network reported as down, it should read the no-network text. Clicking `ll_empty` should start a request with `page` 1, and on success it should replace the list rather than append to it. A title that matches no branch should show "暂无订单". Another check should confirm that an empty load-more page on a populated list still leaves `ll_empty` gone.

@@ -96,6 +96,16 @@
      * Set to 1 only in the branch that also sets state_type to 4.
      */
     private int refund_state = 0;
+    /**
+     * Text shown under the empty image when the tab has no orders. Each known tab title sets its
+     * own; a title matching no branch keeps this general one.
+     */
+    private String emptyHint = "暂无订单";
+    /**
+     * Text shown under the empty image when there is no connection; tapping the empty view
+     * retries.
+     */
+    private static final String NO_NETWORK_HINT = "网络连接失败，点击重试";
 
     @Override
     protected void initdata() {
@@ -114,25 +124,42 @@
         tv_empty = findViewById(R.id.tv_empty);
         rv_view_data = findViewById(R.id.rv_view_data);
 
+        // Tapping the empty view reloads the tab from page 1 and replaces the rows, the same way
+        // the order-refresh event does, so an empty or offline screen can be retried without the
+        // pull gesture. ll_empty is GONE while rows are shown, so the tap only works then.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                isEmpty = true;
+                load();
+            }
+        });
+
         // getArguments() must be non-null here. For example "待收货" (awaiting receipt) gives
         // state_type 2 and the filter "state_send"; a missing key matches no branch.
         String Title_type = getArguments().getString("Title_type");
         if ("待付款".equals(Title_type)) {
             state_type = 0;
             stateTypeStr = "state_new";
+            emptyHint = "暂无待付款订单";
         } else if ("待发货".equals(Title_type)) {
             state_type = 1;
             stateTypeStr = "state_pay";
+            emptyHint = "暂无待发货订单";
         } else if ("待收货".equals(Title_type)) {
             state_type = 2;
             stateTypeStr = "state_send";
+            emptyHint = "暂无待收货订单";
         } else if ("待评价".equals(Title_type)) {
             state_type = 3;
             stateTypeStr = "state_noeval";
+            emptyHint = "暂无待评价订单";
         } else if ("退款/售后".equals(Title_type)) {
             state_type = 4;
             stateTypeStr = "";
             refund_state = 1;
+            emptyHint = "暂无退款/售后订单";
         }
 
         // EventBus throws if the same subscriber registers twice, so the check keeps a second
@@ -248,8 +275,7 @@
                                 if (list.size() > 0) {
                                     ll_empty.setVisibility(View.GONE);
                                 } else {
-                                    ll_empty.setVisibility(View.VISIBLE);
-                                    GlideUtils.loadImage(getContext(), R.drawable.no_order_data, im_empty);
+                                    showEmptyNoData();
                                 }
                                 // Both finish calls are made because the same callback serves
                                 // refresh and load-more, and either gesture may have started it.
@@ -272,10 +298,10 @@
             // any answer arrives.
             LogUtils.e(TAG, StringUtils.getRequstUrl(params.toString(), url));
         } else {
-            // Offline, the no-network image is shown and the request is skipped; the list is kept
-            // as it is, and finishAfterFailure still undoes a load-more page step.
-            ll_empty.setVisibility(View.VISIBLE);
-            GlideUtils.loadImage(getContext(), R.drawable.no_network, im_empty);
+            // Offline, the no-network image and the tap-to-retry text are shown and the request is
+            // skipped; the list is kept as it is, and finishAfterFailure still undoes a load-more
+            // page step.
+            showEmptyNoNetwork();
             finishAfterFailure();
         }
     }
@@ -312,8 +338,7 @@
                                 if (list.size() > 0) {
                                     ll_empty.setVisibility(View.GONE);
                                 } else {
-                                    ll_empty.setVisibility(View.VISIBLE);
-                                    GlideUtils.loadImage(getContext(), R.drawable.no_order_data, im_empty);
+                                    showEmptyNoData();
                                 }
                                 smart_refresh.finishLoadmore();
                                 smart_refresh.finishRefresh();
@@ -332,8 +357,7 @@
 
             LogUtils.e(TAG, StringUtils.getRequstUrl(params.toString(), url));
         } else {
-            ll_empty.setVisibility(View.VISIBLE);
-            GlideUtils.loadImage(getContext(), R.drawable.no_network, im_empty);
+            showEmptyNoNetwork();
             finishAfterFailure();
         }
     }
@@ -349,6 +373,25 @@
         }
         smart_refresh.finishLoadmore();
         smart_refresh.finishRefresh();
+    }
+
+    /**
+     * Shows the empty view for a tab without orders: the no-order image and the tab's own hint.
+     */
+    private void showEmptyNoData() {
+        ll_empty.setVisibility(View.VISIBLE);
+        GlideUtils.loadImage(getContext(), R.drawable.no_order_data, im_empty);
+        tv_empty.setText(emptyHint);
+    }
+
+    /**
+     * Shows the empty view for a missing connection: the no-network image and a hint that a tap
+     * retries.
+     */
+    private void showEmptyNoNetwork() {
+        ll_empty.setVisibility(View.VISIBLE);
+        GlideUtils.loadImage(getContext(), R.drawable.no_network, im_empty);
+        tv_empty.setText(NO_NETWORK_HINT);
     }
 
     @Override
